The time report can only tell when it will next sound by arming the alarm: the search for the next selected half-hour lives inside the method that also builds the broadcast and calls the alarm service. A screen that wants to show "next report at …", or a test that wants to check the slot arithmetic for a chosen moment, has to touch the alarm service and depend on the real clock. The scheduler should answer "when is the next selected half-hour after this moment?" on its own, without arming or cancelling anything. Arming should keep working exactly as it does now.

Right now `schedule` does two jobs in one loop. It takes `Calendar.getInstance()` and floors the minutes to 0 or 30. Then it steps forward 30 minutes at a time for up to 48 steps and turns each step into an index, `HOUR_OF_DAY * 2 + MINUTE / 30`. At the first selected index it builds the `OnTimeReport` intent, arms `RTC_WAKEUP` and returns the trigger time. If no slot is selected it calls `cancel` and returns 0. The only way to learn the next slot is to arm it, and the starting moment is always the current clock.

That is awkward in two ways. A caller that only wants to display or check the upcoming report cannot ask without side effects on the alarm service. The slot arithmetic can also only be tested against whatever time the test happens to run at. The tests already compare `schedule`'s result against a computed midnight, which shows the arithmetic is what people want to pin down. Today that means arming a real alarm along the way.

I am splitting the search out as a public `nextReportTime(boolean[] items, long fromMillis)`. It seeds the same `Calendar` with `setTimeInMillis(fromMillis)` and does exactly the flooring and the 48-step loop that exist now. It returns the slot's millis at the first selected index, or 0 if the loop ends. `schedule` then calls it with `System.currentTimeMillis()`. On 0 it cancels and returns 0, as before. Otherwise it builds the same intent with the same extras, arms it through `pendingIntent` with the same request code and flag, and returns the same time. The loop and its explanatory comment move with the search. The comment's "Now is floored" becomes "The start is floored", because the start is no longer necessarily now.

I considered a pure function over a `Calendar` argument instead of millis. But passing a mutable `Calendar` invites callers to see it modified, and `schedule` already deals in millis for its return value. I also considered returning the slot index rather than a time. A caller would then have to redo the date rollover, which the loop already gets right when it crosses midnight. A `long` with 0 for "nothing selected" matches the contract `schedule` already has, so callers can treat both results the same way.

Here are worked values, using the default time zone as `Calendar.getInstance()` does. From 09:47 with only slot 19 selected, the start floors to 09:30, the first tried slot is 10:00 (index 20), and the 48th step lands on 09:30 the next day, so the result is that time. This is the same as `schedule` gives today at 09:47. From exactly 10:00:00 with only slot 20 selected, the start floors to 10:00, and the first step is already 10:30. The search therefore returns 10:00 tomorrow, not the current instant. That matters when the report rearms itself right as it fires: it must not pick the slot it is sounding for. With an all-false array of 48, both the new method and `schedule` return 0. Only `schedule` also cancels.

The edge cases stay as they are. `items` shorter than 48 still throws `ArrayIndexOutOfBoundsException` once the index passes its length. The comment about index reaching 47 travels with the loop. `nextReportTime` never returns a real time of 0, because every candidate lies after `fromMillis`. So 0 stays unambiguous for any realistic clock.

Callers need nothing new. Boot start, the alarm list and the on-listener call `schedule(context, items)`, and the on-listener uses its return value. Both keep the same signature, result and side effects. `cancel` is untouched. The header comment and the class Javadoc get a sentence saying the scheduler can also work out the next slot from any moment without arming it. The `schedule` Javadoc keeps its wording, since it is still true.

A test should fix `fromMillis` to a known local time and assert the exact trigger. It should check the 09:47 and slot 19 case giving 09:30 the next day, and the on-the-boundary case at 10:00 giving 10:00 tomorrow. A selection of slot 0 from 23:50 should give midnight the same night, and an empty selection should give 0. It should also assert that `schedule` still returns what `nextReportTime` gives for the same minute.

@@ -1,6 +1,7 @@
 /*
- * Saves the half-hour selection as a 48-character string, parses it back into flags, and arms one
- * RTC_WAKEUP broadcast to OnTimeReport at the next selected slot. schedule and cancel build their
+ * Saves the half-hour selection as a 48-character string, parses it back into flags, finds the
+ * next selected slot after a given moment, and arms one RTC_WAKEUP broadcast to OnTimeReport at
+ * the next selected slot after now. schedule and cancel build their
  * PendingIntent for the same component with request code 0, so cancel removes whatever schedule
  * armed.
  */
@@ -17,8 +18,9 @@
 import java.util.Calendar;
 
 /**
- * Arms the hourly time report (OnTimeReport) at the next selected half-hour. The selection has a
- * slot for each half-hour of the day: slot 0 is 00:00, slot 1 is 00:30, slot 47 is 23:30.
+ * Arms the hourly time report (OnTimeReport) at the next selected half-hour, or only works out
+ * that time for any starting moment. The selection has a slot for each half-hour of the day:
+ * slot 0 is 00:00, slot 1 is 00:30, slot 47 is 23:30.
  */
 public class TimeReportScheduler {
 	private static final int SLOTS = 48;
@@ -53,12 +55,13 @@
 	}
 
 	/**
-	 * Arms the report at the first selected half-hour after now and returns that time. With no
-	 * slot selected, the armed report is cancelled and 0 is returned.
+	 * Returns the first selected half-hour after fromMillis without arming anything, or 0 when no
+	 * slot is selected. Nothing is read from or written to the alarm service.
 	 */
-	public long schedule(Context context, boolean[] items) {
+	public long nextReportTime(boolean[] items, long fromMillis) {
 		Calendar slot = Calendar.getInstance();
-		// Now is floored to the half hour, and the loop adds 30 minutes before each test, so the
+		slot.setTimeInMillis(fromMillis);
+		// The start is floored to the half hour, and the loop adds 30 minutes before each test, so the
 		// next slot is tried first and the 48th step reaches the current slot a day later. For
 		// example, at 09:47 the start is 09:30 and 10:00 (index 20) is tried first; if only slot
 		// 19 is selected, the report is armed for 09:30 tomorrow.
@@ -70,20 +73,31 @@
 			int index = slot.get(Calendar.HOUR_OF_DAY) * 2 + slot.get(Calendar.MINUTE) / 30;
 			// index can reach 47, so items must hold at least 48 entries.
 			if (items[index]) {
-				long triggerTime = slot.getTimeInMillis();
-				Intent intent = new Intent(context, OnTimeReport.class);
-				intent.putExtra("isOnTimeReport", true);
-				intent.putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI,
-						"android.resource://org.zalravia.alarm/raw/def_music");
-				// The whole selection travels with the broadcast.
-				intent.putExtra("intTimeSelectedItems", items);
-				alarmManager(context).set(AlarmManager.RTC_WAKEUP, triggerTime,
-						pendingIntent(context, intent));
-				return triggerTime;
+				return slot.getTimeInMillis();
 			}
 		}
-		cancel(context);
 		return 0;
+	}
+
+	/**
+	 * Arms the report at the first selected half-hour after now and returns that time. With no
+	 * slot selected, the armed report is cancelled and 0 is returned.
+	 */
+	public long schedule(Context context, boolean[] items) {
+		long triggerTime = nextReportTime(items, System.currentTimeMillis());
+		if (triggerTime == 0) {
+			cancel(context);
+			return 0;
+		}
+		Intent intent = new Intent(context, OnTimeReport.class);
+		intent.putExtra("isOnTimeReport", true);
+		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI,
+				"android.resource://org.zalravia.alarm/raw/def_music");
+		// The whole selection travels with the broadcast.
+		intent.putExtra("intTimeSelectedItems", items);
+		alarmManager(context).set(AlarmManager.RTC_WAKEUP, triggerTime,
+				pendingIntent(context, intent));
+		return triggerTime;
 	}
 
 	public void cancel(Context context) {
